The builder for a database's upgrade settings lets callers choose only some of the values that the finished configuration carries. The rest, such as the compatible setting, the time zone step, the parameter files, the revert actions, the base homes and the database role, stay at their initial values whatever the caller wants. Code outside the package cannot express these choices at all. Make every setting the builder holds choosable through the same chained style as today. Anything a caller leaves alone must keep its current default, and existing callers must work unchanged.

The job of this builder is to carry one database's settings into the UpgradeConfig constructor. Its own header comment admits the gap: the getters expose every field, "including those with no setter here, which keep their initial values". For those fields the builder is a fixed constant with a getter on top. The constructor does read such values, for instance through getCompatible, getInstanceName, getBeforeAction, getCustomEnv, getDbEdition and the parameter file getters, so what it receives there is the same for every database.

The clearest case is the pair of post-upgrade steps. Both runUtlrp and runTimeZoneUpg start as true, and the comment above them says both are on unless turned off, then adds that only runUtlrp has a setter. So a caller can write runUtlrp(false) and skip one step, but no chained call skips the other. Today runTimeZoneUpg is true in every built configuration. With a matching setter, runTimeZoneUpg(false) leaves it false, and not calling it leaves true exactly as now.

The start time shows the same thing with a text value. The field is initialised with LocalDateTime.now().toString() when the builder is created, and nothing lets a caller replace it. Someone who wants a planned start of "2024-03-01T02:00" gets the creation moment instead. Under the new lines, startTime("2024-03-01T02:00") stores precisely that text. I keep it a String and do not parse it, because the field is already text and whatever consumes it probably expects the ISO form; the comment on the setter says which form the default has.

The database role is a slightly different flavour. It is a package-private field with no initializer, so it is null unless some class in the package assigns it directly. That is an awkward side door next to a chain of setters, and it is shut to code in another package. Settings, which starts its chain with new UpgradeConfigBuilder().sid(sid) and later adds builder.build() to its entries, lives in another package and so cannot use that door. I add a setter but leave the field's access as it is, since package code probably reads or writes it directly.

The fix is therefore to give each remaining field a setter of the same shape as its neighbours: public, named after the field, assigning and returning this. I considered adding only the few that look most useful. That would leave the header's exception in place, and the next person would again have to find out by reading which settings are real and which are frozen. The fields already exist and the constructor already pulls values from the builder, so completing the set is cheap and makes the rule simple: every field has a setter.

Another route would be to open the fields to the package, as dbRole is. That does nothing for callers elsewhere, and it breaks the chaining style. A single method taking a map of names to values would lose the types that UserAction, WorkOption or DbEdition give us, and a misspelt name would only fail at run time. Plain setters keep the compiler checking both the name and the type.

Names need one check. UpgradeConfig calls builder.catctlOptions() with no argument, so the getter for that map already carries the bare field name. A setter named catctlOptions that takes a map is an ordinary overload: the argument count separates the two, and the existing call still resolves to the getter. The same reasoning holds for any other bare-named accessor, because every method I add takes exactly one argument.

The read-only home settings deserve some care. The flag and the base home path are separate facts, so I give them separate setters: targetOHReadOnly(boolean) records only the flag, and targetOrabaseHome(String) records the path, with the same pair for the source. I do not make the flag imply a path or the path imply the flag. Inferring one from the other would be a new rule, and a caller who sets only one of them should get only that one. A short comment on the flag setters says so, since the names are close.

For the collection-valued settings, patches, catctlOptions and tuneSetting, I follow what the standbyPdbSet setter does, which is to keep the object as given rather than copy it. Copying in some setters and not in others would be a trap. The consequence is that a caller who passes a map to catctlOptions and then adds an entry before build sees that entry in the builder. The comments on these setters state it, so nobody has to discover it.

I add no validation. The neighbouring setters store whatever they are handed, and this change is about reach, not about new rules. Passing null to beforeAction, for example, stores null in place of whatever was there, just as afterAction does today with its argument. A caller who wants no action simply does not call the setter. The same goes for texts such as compatible: the builder does not judge whether "19.0.0" is a sensible value for the target, and that check belongs to whoever reads the configuration.

The eight parameter file settings are where a slip is most likely, because the names differ only in global or local, Del or Add, and During or After. I write one setter per field and keep the names letter for letter, grouped with the During ones first. With globalAddDuringUpgradePFile("/tmp/add.ora") called and nothing else, that getter should hand back "/tmp/add.ora" and the other seven should be untouched. Today there is no call that gets the path in at all.

Several comments stop being true and have to move with the code. The header must no longer mention fields without setters. The note on the start time must say that the creation moment is only the default. The note on the two post-upgrade steps must drop the remark about runUtlrp being the only one with a setter. The note on dbRole must say it is null until the setter or package code assigns it, rather than reachable from within the package only.

Existing behaviour stays put for a simple reason: no initializer changes and no existing method changes. A chain that uses only today's setters runs the same statements and reaches build with the same values. Whether Settings should start reading more keys from its configuration and passing them on is a separate decision; this only makes it possible.

Tests should pin two things. First, for each new setter, a distinctive value goes in and the matching getter or field returns it, which catches a crossed assignment between source and target or between the parameter files; the distinct values matter, since using the same string everywhere would hide a swap. Second, a builder with nothing but a SID still reports runTimeZoneUpg as true and dbRole as null. For the flags that start out true, the test has to pass false, otherwise a setter that does nothing would still go through. A check that each setter returns the same builder is worth adding too, because the chaining depends on it.

@@ -1,9 +1,9 @@
 /*
  * Gathers one database's upgrade settings through chained setters and hands itself to the
  * UpgradeConfig constructor in build. The package-private getters let that constructor read every
- * field, including those with no setter here, which keep their initial values. build completes
- * missing values on the builder itself before constructing, so the defaults it fills stay in the
- * builder afterwards.
+ * field. Every field has a setter, and one whose setter is never called keeps its initial value.
+ * build completes missing values on the builder itself before constructing, so the defaults it
+ * fills stay in the builder afterwards.
  */
 package oracle.upgrade.commons.pojos;
 
@@ -43,8 +43,8 @@
   private Multimap<String, PatchRecord> patches = new Multimap<>();
   private boolean cdb = false;
   /**
-   * Taken when the builder is created, not when build runs, as the ISO text of
-   * LocalDateTime.toString.
+   * Unless startTime is called, this is the moment the builder is created, not when build runs, as
+   * the ISO text of LocalDateTime.toString.
    */
   private String startTime = LocalDateTime.now().toString();
   private String sourceHome = null;
@@ -77,7 +77,7 @@
   private String compatible = null;
   private String traceDir = null;
   /**
-   * Both post-upgrade steps are on unless turned off; only runUtlrp has a setter here.
+   * Both post-upgrade steps are on unless turned off through their setters.
    */
   private boolean runUtlrp = true;
   private boolean runTimeZoneUpg = true;
@@ -133,7 +133,8 @@
   private boolean targetOnDG = false;
   private Set<String> standbyPdbSet = new HashSet<>();
   /**
-   * Package-private with no initializer, so it is null unless set from within the package.
+   * Package-private with no initializer, so it is null until the dbRole setter or code within the
+   * package assigns it.
    */
   DatabaseRole dbRole;
 
@@ -155,6 +156,23 @@
     return this;
   }
 
+  /**
+   * The multimap is kept as given, not copied.
+   */
+  public UpgradeConfigBuilder patches(Multimap<String, PatchRecord> patches) {
+    this.patches = patches;
+    return this;
+  }
+
+  /**
+   * Replaces the creation time of the builder. The text is stored as given and not parsed; the
+   * default has the ISO form of LocalDateTime.toString.
+   */
+  public UpgradeConfigBuilder startTime(String startTime) {
+    this.startTime = startTime;
+    return this;
+  }
+
   public UpgradeConfigBuilder sourceHome(String sourceHome) {
     this.sourceHome = sourceHome;
     return this;
@@ -180,6 +198,26 @@
     return this;
   }
 
+  public UpgradeConfigBuilder sourceLdapAdminDir(String sourceLdapAdminDir) {
+    this.sourceLdapAdminDir = sourceLdapAdminDir;
+    return this;
+  }
+
+  public UpgradeConfigBuilder targetLdapAdminDir(String targetLdapAdminDir) {
+    this.targetLdapAdminDir = targetLdapAdminDir;
+    return this;
+  }
+
+  public UpgradeConfigBuilder sourceBase(String sourceBase) {
+    this.sourceBase = sourceBase;
+    return this;
+  }
+
+  public UpgradeConfigBuilder targetBase(String targetBase) {
+    this.targetBase = targetBase;
+    return this;
+  }
+
   public UpgradeConfigBuilder sid(String sid) {
     this.sid = sid;
     return this;
@@ -190,6 +228,55 @@
     return this;
   }
 
+  public UpgradeConfigBuilder upgradeNode(String upgradeNode) {
+    this.upgradeNode = upgradeNode;
+    return this;
+  }
+
+  /**
+   * The eight parameter file setters are independent: each one fills only the field it is named
+   * after.
+   */
+  public UpgradeConfigBuilder globalDelDuringUpgradePFile(String globalDelDuringUpgradePFile) {
+    this.globalDelDuringUpgradePFile = globalDelDuringUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder globalAddDuringUpgradePFile(String globalAddDuringUpgradePFile) {
+    this.globalAddDuringUpgradePFile = globalAddDuringUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder localDelDuringUpgradePFile(String localDelDuringUpgradePFile) {
+    this.localDelDuringUpgradePFile = localDelDuringUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder localAddDuringUpgradePFile(String localAddDuringUpgradePFile) {
+    this.localAddDuringUpgradePFile = localAddDuringUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder globalDelAfterUpgradePFile(String globalDelAfterUpgradePFile) {
+    this.globalDelAfterUpgradePFile = globalDelAfterUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder globalAddAfterUpgradePFile(String globalAddAfterUpgradePFile) {
+    this.globalAddAfterUpgradePFile = globalAddAfterUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder localDelAfterUpgradePFile(String localDelAfterUpgradePFile) {
+    this.localDelAfterUpgradePFile = localDelAfterUpgradePFile;
+    return this;
+  }
+
+  public UpgradeConfigBuilder localAddAfterUpgradePFile(String localAddAfterUpgradePFile) {
+    this.localAddAfterUpgradePFile = localAddAfterUpgradePFile;
+    return this;
+  }
+
   public UpgradeConfigBuilder dbVersion(String dbVersion) {
     this.dbVersion = dbVersion;
     return this;
@@ -200,6 +287,21 @@
     return this;
   }
 
+  public UpgradeConfigBuilder runTimeZoneUpg(boolean runTimeZoneUpg) {
+    this.runTimeZoneUpg = runTimeZoneUpg;
+    return this;
+  }
+
+  public UpgradeConfigBuilder compatible(String compatible) {
+    this.compatible = compatible;
+    return this;
+  }
+
+  public UpgradeConfigBuilder traceDir(String traceDir) {
+    this.traceDir = traceDir;
+    return this;
+  }
+
   public UpgradeConfigBuilder targetVersion(String targetVersion) {
     this.targetVersion = targetVersion;
     return this;
@@ -210,6 +312,36 @@
     return this;
   }
 
+  public UpgradeConfigBuilder beforeAction(UserAction beforeAction) {
+    this.beforeAction = beforeAction;
+    return this;
+  }
+
+  public UpgradeConfigBuilder revertAfterAction(UserAction revertAfterAction) {
+    this.revertAfterAction = revertAfterAction;
+    return this;
+  }
+
+  public UpgradeConfigBuilder revertBeforeAction(UserAction revertBeforeAction) {
+    this.revertBeforeAction = revertBeforeAction;
+    return this;
+  }
+
+  public UpgradeConfigBuilder instanceName(String instanceName) {
+    this.instanceName = instanceName;
+    return this;
+  }
+
+  public UpgradeConfigBuilder globalUpgradeXML(boolean globalUpgradeXML) {
+    this.globalUpgradeXML = globalUpgradeXML;
+    return this;
+  }
+
+  public UpgradeConfigBuilder customEnv(String customEnv) {
+    this.customEnv = customEnv;
+    return this;
+  }
+
   public UpgradeConfigBuilder removeUnderscoreParameters(boolean removeUnderscoreParameters) {
     this.removeUnderscoreParameters = removeUnderscoreParameters;
     return this;
@@ -225,6 +357,65 @@
     return this;
   }
 
+  public UpgradeConfigBuilder raiseCompatible(boolean raiseCompatible) {
+    this.raiseCompatible = raiseCompatible;
+    return this;
+  }
+
+  public UpgradeConfigBuilder dbEdition(DbEdition dbEdition) {
+    this.dbEdition = dbEdition;
+    return this;
+  }
+
+  public UpgradeConfigBuilder dropGRPAfterUpgrade(boolean dropGRPAfterUpgrade) {
+    this.dropGRPAfterUpgrade = dropGRPAfterUpgrade;
+    return this;
+  }
+
+  /**
+   * Records only the flag; the base home path is given separately through targetOrabaseHome.
+   */
+  public UpgradeConfigBuilder targetOHReadOnly(boolean targetOHReadOnly) {
+    this.targetOHReadOnly = targetOHReadOnly;
+    return this;
+  }
+
+  public UpgradeConfigBuilder targetOrabaseHome(String targetOrabaseHome) {
+    this.targetOrabaseHome = targetOrabaseHome;
+    return this;
+  }
+
+  /**
+   * Records only the flag; the base home path is given separately through sourceOrabaseHome.
+   */
+  public UpgradeConfigBuilder sourceOHReadOnly(boolean sourceOHReadOnly) {
+    this.sourceOHReadOnly = sourceOHReadOnly;
+    return this;
+  }
+
+  public UpgradeConfigBuilder sourceOrabaseHome(String sourceOrabaseHome) {
+    this.sourceOrabaseHome = sourceOrabaseHome;
+    return this;
+  }
+
+  public UpgradeConfigBuilder targetOracleBaseConfig(String targetOracleBaseConfig) {
+    this.targetOracleBaseConfig = targetOracleBaseConfig;
+    return this;
+  }
+
+  public UpgradeConfigBuilder sourceOracleBaseConfig(String sourceOracleBaseConfig) {
+    this.sourceOracleBaseConfig = sourceOracleBaseConfig;
+    return this;
+  }
+
+  /**
+   * The map is kept as given, not copied.
+   */
+  public UpgradeConfigBuilder catctlOptions(Map<CatctlValidArgs, String> catctlOptions) {
+    this.catctlOptions = catctlOptions;
+    return this;
+  }
+
   /**
    * Keys are Containers, which are equal by name, so two Container objects with the same name
    * share one entry.
@@ -261,6 +452,39 @@
 
   public UpgradeConfigBuilder classicPreupgrade(boolean classicPreupgrade) {
     this.classicPreupgrade = classicPreupgrade;
+    return this;
+  }
+
+  public UpgradeConfigBuilder deferStandbyLogShipping(boolean deferStandbyLogShipping) {
+    this.deferStandbyLogShipping = deferStandbyLogShipping;
+    return this;
+  }
+
+  public UpgradeConfigBuilder networkFileOption(NetworkFileOption networkFileOption) {
+    this.networkFileOption = networkFileOption;
+    return this;
+  }
+
+  /**
+   * The map is kept as given, not copied.
+   */
+  public UpgradeConfigBuilder tuneSetting(Map<TuneSetting, String> tuneSetting) {
+    this.tuneSetting = tuneSetting;
+    return this;
+  }
+
+  public UpgradeConfigBuilder skipTdeKeyImport(boolean skipTdeKeyImport) {
+    this.skipTdeKeyImport = skipTdeKeyImport;
+    return this;
+  }
+
+  public UpgradeConfigBuilder dropWinSrvSvc(boolean dropWinSrvSvc) {
+    this.dropWinSrvSvc = dropWinSrvSvc;
+    return this;
+  }
+
+  public UpgradeConfigBuilder dbRole(DatabaseRole dbRole) {
+    this.dbRole = dbRole;
     return this;
   }
 
